When the upload of a refreshed push token to the add_notiidnew endpoint fails, the error is only logged. The token is not sent again until the next refresh, so a single dropped request can leave the backend without this device's token for a long time. A failed upload should be tried again a few times, with a fixed cap, before the service gives up.

Today onTokenRefresh saves the token locally and calls sendRegistrationToServer once. That method checks Helper.isInternetAvailable, builds the AppRequest body with user_id and noti_id, and posts it. The onError callback writes the error body, detail and code to the log and does nothing else. The comment inside the listener says plainly that nothing retries the upload. Firebase probably calls onTokenRefresh only when the token actually changes. So a timeout or a brief server failure on that one call means the server does not learn the new token, and notifications to this device probably fail until some later refresh.

The simplest fix that fits the method's current shape is a bounded retry driven from onError. sendRegistrationToServer takes an attempt number, and onTokenRefresh passes 1. When the request fails and the attempt is below a fixed limit of three, onError calls the same method again with attempt + 1. I am not adding a background job or a persisted "pending upload" flag. Those would need storage and scheduling that nothing in this class touches, and Helper already keeps the token locally. The retry goes back through sendRegistrationToServer instead of reposting a saved request, so each attempt checks connectivity again and reads the current user again. If the device has gone offline, the chain stops quietly, as a first attempt does today. The retry's JSONException is handled the same way onTokenRefresh handles it, with printStackTrace.

The parameters are declared final because the anonymous listener captures token and attempt, and older Android source levels require that. There is no delay between attempts. The attempts stay back to back, capped at three, so a persistent failure costs at most two extra requests and cannot loop. Every error is retried, including an HTTP rejection, because the method has no way to tell a rejection that might go away from one that will not. The limit keeps this cheap. The request body, endpoint, and onResponse behaviour stay exactly as they are, so the server sees the same payload, possibly up to three times. The header comment and the listener comment both describe failures as only logged, so both need rewording.

For example, suppose the device is online and every post fails. Today that produces one request and three log lines. With the retry it produces requests with attempt 1, 2 and 3, each failure is logged, and after the third failure attempt < MAX_UPLOAD_ATTEMPTS is false and the chain ends. If the first post fails and the second succeeds, there are two requests and onResponse ignores the reply as before. If isInternetAvailable is false, there are still zero requests.

The existing Robolectric call to onTokenRefresh keeps working unchanged, since its signature does not change. A useful test would make the network layer return errors and count posts. It should expect exactly three, and exactly one when the first attempt succeeds.

@@ -3,7 +3,8 @@
  * to Helper.saveToken, then posts it to the add_notiidnew endpoint with the current user's ID.
  * When Helper.getUser returns null, user_id is sent as an empty string, so a token can be
  * registered before anyone logs in. No request is made when Helper.isInternetAvailable returns
- * false, the reply is ignored, and failures are only logged.
+ * false, the reply is ignored, and a failed upload is logged and tried again, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all.
  */
 package com.ixrizo.iasmagiqa;
 
@@ -38,13 +39,16 @@
         try {
             // The token is saved first, so it is kept locally even when the upload is skipped or
             // fails.
-            sendRegistrationToServer(refreshedToken);
+            sendRegistrationToServer(refreshedToken, 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void sendRegistrationToServer(String token) throws JSONException {
+    // Total number of upload attempts for one refreshed token, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private void sendRegistrationToServer(final String token, final int attempt) throws JSONException {
         //Send Notification Id to backend
         if (Helper.isInternetAvailable(getApplicationContext())) {
             ServiceRequest serviceRequest = new ServiceRequest();
@@ -72,8 +76,8 @@
                     .getResponseOnlyFromNetwork()
                     .build()
                     .getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
-                        // The reply body is discarded, and nothing retries the upload after an
-                        // error.
+                        // The reply body is discarded. After an error the upload is sent again
+                        // until MAX_UPLOAD_ATTEMPTS attempts have been made.
                         @Override
                         public void onResponse(Response response, JSONObject result) {
 
@@ -83,6 +87,13 @@
                             Log.e("ERROR", "" + anError.getErrorBody());
                             Log.e("ERROR", anError.getErrorDetail());
                             Log.e("ERROR", anError.getErrorCode() + "");
+                            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                try {
+                                    sendRegistrationToServer(token, attempt + 1);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                     });
